The lane row can only grow. Once lanes are on screen, there is no way to show a different set, or the same lanes with another arrow lit, except to empty the row and append every lane again as a new view. Guidance changes often while driving, so this is wasteful. Let a caller hand over the complete set of lanes in one call, keeping the views already there and ending with the correct edge backgrounds, even when the row gets shorter. Mismatched input should be logged and leave the row alone. Appending lanes singly must look as it does today.

The only way to put a lane into this row is addItemView, and it always creates a new ImageView and appends it at the right end. Nothing in it touches the image of a lane that is already there. The row is therefore easy to build once and awkward to change afterwards.

Take a row with one lane of direction 7 and style 0, where the next guidance step wants style 3, the right arrow of the same lane. Calling addItemView(7, 3) today does not relight the lane. childCount is 1, so the first view gets the left background, a second view is added with the right background, and the driver sees two lanes. The caller has to empty the row through the inherited layout methods first and then append everything again.

Rebuilding works, but it throws away views that are still good. Lane guidance usually changes its lit arrow more often than its number of lanes, so most rebuilds probably end with the same number of ImageViews in the same places and only different pictures. What is missing is an operation that takes the whole row as it should look and works out the difference itself.

I know that callers pass a direction and a style per lane to addItemView, in one place as plain numbers and in another from the backType and selectType of a lane object. The new operation, setItemViews, should speak the same language, so it takes two int arrays where position i describes lane i. I don't want this view to learn about the caller's lane class, because today it depends on nothing but the two codes.

A smaller method that only changes the style of one lane is tempting, but it falls short. The view does not remember the direction of a lane, so such a method would need either stored state per child or the direction passed in again, and it would still leave the caller to handle a row that grows or shrinks. Passing the whole row avoids the stored state and covers all three situations.

The work splits by position. The lanes that exist both in the old and in the new row keep their view and receive a new image from getDrawableByStyle. If the new row is longer, the remaining lanes go through addItemView, so appending is still written once. If the new row is shorter, the surplus children are removed at the right end with removeViews.

Shrinking is where the backgrounds need care. addItemView decides backgrounds from the number of children before the append, with separate branches for 0, 1 and more. That logic only knows how a row grows. When a row of three becomes a row of two, the second lane has the middle background and must become the right edge, which none of those branches can produce for an existing view.

I could write a second set of branches for shrinking, but then the rule for the outer lanes would live in two places and could drift apart. The rule is really a function of a lane's index and the size of the row: a single lane is middle, index 0 is the left edge, the last index is the right edge, and everything else is middle. I put that into getBackgroundByPosition and let both addItemView and the shrinking path ask it.

The append path must give exactly what it gives today, so I check it by value. With childCount 0 the new lane is index 0 of 1, which is middle, and no earlier lane is touched. With childCount 1 the earlier lane is index 0 of 2, which is left, and the new one is index 1 of 2, which is right. With childCount 2 the earlier lane is index 1 of 3, which is middle, and the new one is index 2 of 3, which is right. These match the three present branches, and as now only the previous last lane is restyled.

For shrinking it is enough to restyle the last lane that stays. Going from three lanes to two, index 1 of 2 becomes right and index 0 already has the left background. Going from three to one, index 0 of 1 becomes middle, which is the look a single lane has today. Going to zero leaves no child to restyle, so that step needs a check on laneCount before it asks for the child at laneCount - 1.

Back to the first example: with one lane of direction 7 shown, setItemViews with directions {7} and styles {3} gives a reusedCount of 1. The existing view gets the icon with the right arrow lit, nothing is removed or appended, and the background is not touched. If the arrays are {7, 3} and {3, 3} instead, the first view is reused and the second lane goes through addItemView with childCount 1, so the backgrounds end as left and right.

Arrays of different length cannot be paired safely. Using the shorter length would silently hide lanes, which is worse for a driver than a row that stays as it was. The addView override already answers a wrong child by logging an error and returning, so I follow that manner: the length check comes first, logs both lengths and returns before any child has changed. Two empty arrays are valid and simply clear the row.

Reusing children means casting them to ImageView, since setting an image needs that type, while setting a background does not. The cast is safe because addView drops anything else, so that guard now serves setItemViews rather than addItemView. The header comment names the wrong method once this is in place and has to be corrected, and the guard itself deserves a remark so that nobody loosens it without noticing. The description of addItemView should also point to the new method for replacing lanes.

A test should build a row of three through setItemViews, keep references to the children, then call it again with the same count and check that the same view objects are still there. It should then shrink to two, one and zero lanes and grow back to three, comparing the backgrounds at each size with a row filled by addItemView alone. A last case should pass arrays of length 2 and 1 and check that neither the child count nor the children change.

@@ -4,7 +4,10 @@
  * and a right edge. It picks each lane's arrow image from a direction code and a highlight code.
  * getDrawableByStyle maps that pair to a drawable, lighting only the arrow that matches the
  * highlight code and otherwise falling back to the plain icon in mLaneIcon. The addView override
- * rejects children that are not ImageViews, which keeps the ImageView casts in addItemView valid.
+ * rejects children that are not ImageViews, which keeps the ImageView cast in setItemViews valid.
+ * setItemViews shows a complete row in one call: it reuses the views already in place and adds or
+ * removes lanes only at the right end. Both ways of filling the row take their lane backgrounds
+ * from getBackgroundByPosition.
  */
 package com.autonavi.navi.laneinfo;
 
@@ -55,28 +58,21 @@
 	 * Appends one lane at the right end of the row; direction is the lane's arrow set and style
 	 * the arrow to highlight, and both are resolved by getDrawableByStyle. Backgrounds are
 	 * adjusted so only the outer lanes get edge shapes: after three calls the row is left, middle,
-	 * right, while a single lane keeps the middle background.
+	 * right, while a single lane keeps the middle background. To replace the lanes already shown,
+	 * use setItemViews.
 	 */
 	public void addItemView(int direction, int style) {
 		logger.debug(direction + "," + style);
 		ImageView view = new ImageView(getContext());
 		final int childCount = getChildCount();
-		if (childCount == 0) {
-			// 第一个
-			view.setBackgroundResource(R.drawable.navi_lane_middle_bg);
-		} else if (childCount == 1) {
-			// 第二个
-			((ImageView) getChildAt(0))
-					.setBackgroundResource(R.drawable.navi_lane_left_bg);
-			// With two lanes the first becomes the left edge and the new one the right edge.
-			view.setBackgroundResource(R.drawable.navi_lane_right_bg);
-		} else {
-			((ImageView) getChildAt(childCount - 1))
-					.setBackgroundResource(R.drawable.navi_lane_middle_bg);
-			// From the third lane on, the old right edge turns into a middle lane and the new view
-			// takes over the right edge.
-			view.setBackgroundResource(R.drawable.navi_lane_right_bg);
-		}
+		final int newCount = childCount + 1;
+		if (childCount > 0) {
+			// The lane that was last so far is no longer the right edge: it becomes the left edge
+			// in a row of two and a middle lane in a longer row.
+			getChildAt(childCount - 1).setBackgroundResource(
+					getBackgroundByPosition(childCount - 1, newCount));
+		}
+		view.setBackgroundResource(getBackgroundByPosition(childCount, newCount));
 		view.setImageResource(getDrawableByStyle(direction, style));
 		// A weight of 1.0 gives every lane an equal share of the spare space along the layout's
 		// orientation.
@@ -84,6 +80,41 @@
 				LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
+	/**
+	 * Shows exactly the given lanes from left to right; directions[i] and styles[i] describe lane
+	 * i with the same codes as addItemView. Views already in the row are reused by position and
+	 * get a new image, missing lanes are appended and surplus ones are removed at the right end.
+	 * Empty arrays clear the row. Arrays of different length are logged and leave the row as it
+	 * is.
+	 */
+	public void setItemViews(int[] directions, int[] styles) {
+		if (directions.length != styles.length) {
+			logger.error("directions and styles must have the same length: "
+					+ directions.length + "," + styles.length);
+			return;
+		}
+		final int shownCount = getChildCount();
+		final int laneCount = directions.length;
+		final int reusedCount = Math.min(shownCount, laneCount);
+		for (int i = 0; i < reusedCount; i++) {
+			((ImageView) getChildAt(i)).setImageResource(getDrawableByStyle(
+					directions[i], styles[i]));
+		}
+		if (shownCount > laneCount) {
+			// 移除右侧多余的车道
+			removeViews(laneCount, shownCount - laneCount);
+			if (laneCount > 0) {
+				// The last lane that stays takes over the right edge, or the middle background if
+				// it is now the only lane.
+				getChildAt(laneCount - 1).setBackgroundResource(
+						getBackgroundByPosition(laneCount - 1, laneCount));
+			}
+		}
+		for (int i = reusedCount; i < laneCount; i++) {
+			addItemView(directions[i], styles[i]);
+		}
+	}
+
 	/*
 	 * 这里限制View只能添加ImageView或其子类对象
 	 */
@@ -92,12 +123,34 @@
 			ViewGroup.LayoutParams params) {
 		// addView(view, params) in addItemView reaches this three-argument form through ViewGroup,
 		// so any child that is not an ImageView is logged and dropped without being added.
+		// setItemViews relies on this when it casts the children it reuses.
 		if (!(child instanceof ImageView)) {
 			logger.error(
 					"child view must be ImageView or its child");
 			return;
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Returns the background for the lane at index in a row of count lanes. The first lane gets
+	 * the left edge and the last one the right edge; all others, and a lane that stands alone, get
+	 * the middle background.
+	 */
+	private int getBackgroundByPosition(int index, int count) {
+		if (count == 1) {
+			// 只有一个车道
+			return R.drawable.navi_lane_middle_bg;
+		}
+		if (index == 0) {
+			// 最左侧
+			return R.drawable.navi_lane_left_bg;
+		}
+		if (index == count - 1) {
+			// 最右侧
+			return R.drawable.navi_lane_right_bg;
+		}
+		return R.drawable.navi_lane_middle_bg;
 	}
 
 	/**
